On the KYC documents screen, users cannot see at a glance how many documents they have attached. The prompt shown on leaving says documents are pending but not which ones. It also appears after every picked image has been deleted, when nothing is left to upload. The screen title should show how many of the slots are filled, staying plain when none are, and follow each addition and deletion. The leave prompt should list the waiting documents by the titles on their cards, and should appear only while at least one is attached.

The screen keeps two separate records of what the user has attached. Each slot in documentImages has an isSet flag, and beside it there is initialDocCount, an integer that goes up by one whenever the picker returns an image. The upload function reads the flags, while backCheck reads the integer. The two agree only as long as the user never deletes an image and never replaces one.

Deletion is where they part. The delete listener sets isSet to false, resets imageUri to "NA" and refreshes the card, but it leaves initialDocCount alone. If a user picks one image and then deletes it, initialDocCount is still 1, so backCheck takes the initialDocCount >= 1 branch, shows the pending-documents dialog and returns true. There is nothing to upload at that point, and upload itself would only answer with the "Please add at least 1 image to upload" toast.

Replacement skews the number in a quieter way. Picking an image three times for the same slot gives initialDocCount 3 for one document. The present prompt hides this because it only tests for 1 or more, but it means the integer cannot be shown to the user. A counter in the title therefore needs a better source than the one backCheck uses today.

One option is to keep initialDocCount and correct it: lower it on delete, and raise it only when the slot was empty before. That works, but every future place that touches a slot has to remember to adjust the count, and the flags already hold the answer. I prefer to drop the integer and add filledSlots, a property whose getter filters documentImages by isSet on each read. The list is a fixed set of document slots, so filtering it again costs nothing worth caching. The upload function can read the same property, which makes the title, the prompt and the PDF agree on what is attached.

For the title, onResume currently assigns the plain screen title. I move that into showTitle, which keeps the plain title when filledSlots is empty and otherwise appends the filled count and the total in parentheses. If the screen had six slots and two were filled, the title would end in "(2/6)". Leaving the zero case plain means a user who has just opened the screen sees exactly the title they see now. The total comes from documentImages.size, so it follows the slot list if that list changes.

The title then has to move whenever a slot does. Two places change a slot: the picker callback, which fills it, and the delete listener, which empties it. Both already call notifyItemChanged for the card, so I give them one small function, onSlotChanged, that refreshes the card and then the title. With both steps behind one call, refreshing a card while leaving the title stale becomes harder to do by accident. In the picker case the title is probably set a second time when the fragment resumes, which is harmless because showTitle always computes the same text from the same slots.

For the prompt, I keep the existing sentence word for word, and follow it with a blank line and one line per filled slot. The user then knows what is at stake before choosing Yes or No. The names come from DocumentImageType.get on the slot's imageType, which should be the lookup that gives each card its title, so the words in the dialog match the words on the screen. That lookup can return null, and a missing name would leave the list shorter than the count in the title, so in that case the line falls back to the raw imageType. The lines follow the order of documentImages.

Take two images picked for two different slots, followed by deletion of the first. Under the present lines initialDocCount is 2, and the prompt says only that documents are pending. Under the new lines filledSlots has one entry, the title ends in "(1/6)" for a six-slot list, and the prompt names just the second document. If the user deletes that one too, filledSlots is empty, the title goes back to the plain text, and backCheck returns false without opening anything. The present lines would still open the dialog there.

The guard around the dialog stays as it is. While isBackDialogueVisible is true, a further back press still returns true without opening a second dialog. The message is built when the dialog opens, and because the dialog is not cancelable, the user cannot delete a card behind it and make the list out of date. The buttons keep their labels too.

One assumption deserves a check. Reading the flags instead of a counter that starts at 0 means that a slot which is already set when the screen opens would count as pending. getKYCDocumentImageOptions probably builds a fresh list with every slot empty, in which case the two starting points are the same. If it ever returned prefilled slots, counting them would still match upload, since upload sends every slot with isSet true.

Nothing changes for the rest of the program. DocumentUploadActivity and DocumentUploadOptionFragment obtain the fragment through newInstance, which is not involved here, and everything I add is private, as is the integer I drop. The comments that describe initialDocCount have to go with it, including the overview at the top and the example above backCheck. Otherwise they would point a reader at a field that no longer exists.

A test should pin the sequences rather than the single states. Picking and then deleting one image must leave backCheck returning false and the title plain. Picking twice for the same slot must count as one filled slot and give one line in the prompt. Filling two slots and deleting one must leave only the other one named. It is also worth covering a slot whose imageType has no match, where the prompt should show the raw value and the number of lines should still equal the filled count in the title.

@@ -3,8 +3,9 @@
  * filled slots into one PDF and uploads it against an opportunity. Tapping a card records its
  * index in selectedPosition and asks for camera permission. The picker options then start
  * ImagePickerActivity through openActivityResult, whose callback writes the returned path into
- * that slot of documentImages and refreshes the card. Each picked image raises initialDocCount,
- * which backCheck uses to stop back navigation and offer an upload first. upload filters the
+ * that slot of documentImages and refreshes the card. The filled slots drive the count in the
+ * screen title, and backCheck uses them to stop back navigation, name the documents that are
+ * still waiting and offer an upload first. upload takes the
  * filled slots, builds the PDF, sends it through SalesforceRestUtils and shows either a success
  * dialog or a retry dialog.
  */
@@ -72,10 +73,11 @@
     private val binding get() = _binding!!
     private lateinit var documentImageListAdapter: DocumentImageListAdapter
     /**
-     * Raised once for each image returned by the picker; backCheck treats any value of 1 or more
-     * as documents still waiting to be uploaded.
-     */
-    private var initialDocCount = 0
+     * The slots that currently hold an image. It is computed from documentImages on every read, so
+     * the title, backCheck and upload always agree, also after an image is deleted or replaced.
+     */
+    private val filledSlots
+        get() = documentImages.filter { it.isSet }
     /**
      * Stops repeated back presses from stacking several confirmation dialogs; it is reset when
      * either dialog button is clicked.
@@ -110,7 +112,27 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.title = DocumentUploadActivity.Screen.KYC_DOCUMENT_IMAGE_UPLOAD.title
+        showTitle()
+    }
+
+    /**
+     * Shows the plain screen title while no slot is filled, and otherwise appends the filled and
+     * total slot counts; for example, 2 filled slots out of 6 add " (2/6)".
+     */
+    private fun showTitle() {
+        val title = DocumentUploadActivity.Screen.KYC_DOCUMENT_IMAGE_UPLOAD.title
+        val filledCount = filledSlots.size
+        activity?.title =
+            if (filledCount == 0) title else "$title ($filledCount/${documentImages.size})"
+    }
+
+    /**
+     * Called after a slot has been filled or cleared, so that its card and the count in the title
+     * are refreshed together.
+     */
+    private fun onSlotChanged(position: Int) {
+        documentImageListAdapter.notifyItemChanged(position)
+        showTitle()
     }
 
     override fun onDestroy() {
@@ -157,18 +179,30 @@
     }
 
     /**
-     * Returns true (consumed) whenever at least one image was picked, and shows the dialog only if
-     * it is not already open; for example, with initialDocCount 0 it returns false at once and
-     * back proceeds.
+     * One line per filled slot, in card order, with the same title as on the card. If
+     * DocumentImageType.get finds no match, the raw imageType is used so no document is left out.
+     */
+    private fun pendingDocumentNames(): String =
+        filledSlots.joinToString("\n") {
+            "- ${DocumentImageType.get(it.imageType)?.value ?: it.imageType}"
+        }
+
+    /**
+     * Returns true (consumed) whenever at least one slot is filled, and shows the dialog only if
+     * it is not already open; for example, when every picked image has been deleted again it
+     * returns false at once and back proceeds.
      */
     private fun backCheck(): Boolean {
-        if (initialDocCount >= 1) {
+        if (filledSlots.isNotEmpty()) {
             if (!isBackDialogueVisible) {
                 isBackDialogueVisible = true
                 println("   =======> called back trace")
                 DialogHelper(activity)
                     .addTitle("Failure")
-                    .addMessage("You Have Documents Pending To Be Uploaded. Do you want to upload them before leaving?")
+                    .addMessage(
+                        "You Have Documents Pending To Be Uploaded. Do you want to upload them before leaving?" +
+                            "\n\n${pendingDocumentNames()}"
+                    )
                     .addPositiveButton("Yes")
                     .addNegativeButton("No")
                     .setCancelable(false)
@@ -292,8 +326,7 @@
                             imageName = "${imageType}_${uri.lastPathSegment}"
                             isSet = true
                         }
-                        initialDocCount += 1
-                        documentImageListAdapter.notifyItemChanged(selectedPosition)
+                        onSlotChanged(selectedPosition)
                     }
                 }
             }
@@ -362,7 +395,8 @@
                     // with isSet true; imageName is left as it was.
                     documentImage.isSet = false
                     documentImage.imageUri = "NA"
-                    notifyItemChanged(holder.adapterPosition)
+                    // The title count drops too, and backCheck no longer asks about this slot.
+                    onSlotChanged(holder.adapterPosition)
                 }
             }
         }
@@ -398,7 +432,7 @@
     private fun upload() {
         // With no filled slots it shows a toast and returns before the loader is shown, so no hide
         // call is needed.
-        val imagesToUpload = documentImages.filter { it.isSet }
+        val imagesToUpload = filledSlots
         if (imagesToUpload.isEmpty()) {
             activity?.toast("Please add at least 1 image to upload")
             return
